A note editor style that sets a dark note background but leaves out some text colors gives text that is hard to read. The missing colors always fall back to a color meant for light backgrounds, whatever background the style picked. A text or comment color that the style leaves out should stay readable on a dark, opaque note background. Colors the style does define must be used exactly as given, and styles with a light or translucent background must look as they do now.

The constructor reads four colors from the note editor style and gives each one its own independent default. The background defaults to the tertiaryContainerLight resource, while the primary, secondary and comment colors all default to onBackgroundLight. That pairing works when the whole style is missing, because both defaults come from the same light palette. It breaks when the style is only partly filled in: the background can come from the app while the text still comes from the light palette, and nothing relates the two.

Take a style that sets noteBackgroundColor to 0xFF202124 and nothing else. Today the background getter returns that near-black value and the three text getters return onBackgroundLight, which by its name is probably a dark color, so the result is dark on dark. The editor view paints itself with this background, and the card rows use the primary, secondary and comment colors for the author name, the date and the note content. All of the text in a row is therefore affected at once, unless the app developer realises that three more attributes have to be set.

The text fallback should therefore depend on the background that was just resolved. The background is already read first, so its field can be passed straight into the choice of a single fallback, which the three text reads then share. The fallback is only the default argument of getColor, so a color the style defines still wins, even if it contrasts badly. Overriding an explicit choice would be presumptuous, and an app may have its reasons for it.

I considered letting the secondary and comment colors fall back to the primary one. That helps a style which sets a light primary color, but it does nothing for the style above, where all three are absent, and it would change the colors of light styles that work today. Picking a dark palette from the system night mode is no better, since the style can choose a dark background in day mode. The background itself is the only reliable signal. For the light text I use Color.WHITE from the platform, because I don't want to rely on a matching dark resource without checking that one exists.

To decide what counts as dark I use the usual weighted brightness of red, green and blue on a scale from 0 to 255, and treat anything under 128 as dark. For 0xFF202124 the integer result is 33, so the missing text colors become white. For a pale yellow such as 0xFFFFF3C4 it is 241, so they stay onBackgroundLight as before. A full contrast ratio would be more exact around the middle, but for a choice between two fallbacks the simple measure is enough and needs only the channel accessors.

Translucent backgrounds need care. A fully transparent 0x00000000 has zero in every channel and would look black to the brightness formula, although what the user sees is whatever lies behind it. Any background whose alpha is below 255 is therefore never treated as dark and keeps the present fallback. When the style leaves out the background too, the tertiaryContainerLight default goes through the same check. It is presumably light, so the text should stay as it is. I still have to check whether the card rows paint a background of their own, since white text would be wrong on a light card.

A test should pin down the partly filled dark style, with white in all three text getters, and the same style with only the secondary color set, where that one value must come through untouched. It should also cover both sides of the threshold, with 0xFF7F7F7F giving white and 0xFF808080 keeping the library color, and a transparent background that keeps it as well. The header comment describes the fallback as always being a library resource, which stops being true, so it has to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Reads the note editor's background, primary text, secondary text and comment colors from the
  * context theme once, in the constructor, and exposes them through getters. The values come from
- * the note editor style. Each color falls back to a library color resource when that style does
- * not define it.
+ * the note editor style. The background falls back to a library color resource when that style
+ * does not define it. A text or comment color that the style does not define falls back to a
+ * library color resource as well, or to white when the note background is dark.
  */
 package com.pspdfkit.internal.annotations.note;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.pspdfkit.R;
 
@@ -30,12 +32,33 @@
         // theme attribute, or the default style resource if that attribute is absent.
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(null, styleable, defStyleAttr, defStyleRes);
         this.noteBackgroundColor = obtainStyledAttributes.getColor(R.styleable.pspdf__NoteEditorView_pspdf__noteBackgroundColor, context.getColor(R.color.pspdf__tertiaryContainerLight));
-        this.primaryTextColor = obtainStyledAttributes.getColor(R.styleable.pspdf__NoteEditorView_pspdf__notePrimaryTextColor, context.getColor(R.color.pspdf__onBackgroundLight));
-        this.secondaryTextColor = obtainStyledAttributes.getColor(R.styleable.pspdf__NoteEditorView_pspdf__noteSecondaryTextColor, context.getColor(R.color.pspdf__onBackgroundLight));
-        this.commentColor = obtainStyledAttributes.getColor(R.styleable.pspdf__NoteEditorView_pspdf__commentColor, context.getColor(R.color.pspdf__onBackgroundLight));
+        // The style may set the background without the text colors, so their fallback has to suit
+        // the background that was resolved above.
+        int fallbackTextColor = getFallbackTextColor(context, this.noteBackgroundColor);
+        this.primaryTextColor = obtainStyledAttributes.getColor(R.styleable.pspdf__NoteEditorView_pspdf__notePrimaryTextColor, fallbackTextColor);
+        this.secondaryTextColor = obtainStyledAttributes.getColor(R.styleable.pspdf__NoteEditorView_pspdf__noteSecondaryTextColor, fallbackTextColor);
+        this.commentColor = obtainStyledAttributes.getColor(R.styleable.pspdf__NoteEditorView_pspdf__commentColor, fallbackTextColor);
         // Recycled only after all four reads, because the array must not be used once it is
         // released.
         obtainStyledAttributes.recycle();
+    }
+
+    // Color for text that the style leaves undefined, chosen to be readable on the background.
+    private static int getFallbackTextColor(Context context, int backgroundColor) {
+        if (isDark(backgroundColor)) {
+            return Color.WHITE;
+        }
+        return context.getColor(R.color.pspdf__onBackgroundLight);
+    }
+
+    private static boolean isDark(int color) {
+        // What lies behind a translucent color is unknown here, so it never counts as dark.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        // Perceived brightness from 0 to 255. The lower half of that range counts as dark.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
 
     public final Context getContext() {
